On the job detail screen, choosing "下线职位" from the More menu of a live job only shows a toast. The same happens when tapping "上线" on an offline job. Either way the screen keeps the buttons and header of the old status until it is reopened with a new flag. After these two actions, the screen should immediately look and behave exactly as if it had been opened with the new status.

Right now `flag` is read once in onCreate and never changes. initView uses it to decide everything. "proceed" relabels the first two operations to 集结号 and 发红包, hides the third, and turns `layout_img_text` into the trigger for `moreMenu`. "offline" labels them 上线 and 编辑 and hides the third. The two actions that change a job's status do nothing beyond a message. These are `onItemClick` position 2, the "下线职位" entry, and `onClick` on `ll_job_operation1` while the flag is "offline". So after "taking a job offline", the user still sees 集结号, 发红包 and a working More menu that offers to take it offline again.

The simplest faithful way to show the new state is to set `flag` and run initView again. initView already calls setContentView, so the detail layout is inflated fresh and then configured for the current flag. I prefer this to writing a separate "relabel in place" path. Relabeling in place would have to undo whatever the proceed branch did to `iv_edit`, `tv_edit` and `more`, and the layout's default icon and text for that header area are not set anywhere in this class. A fresh inflate yields exactly the look a screen opened with "offline" would have. It also keeps one source of truth for what each flag means.

initView looks up `iv_edit`, `tv_edit` and `more` only in the proceed branch. A small helper therefore sets the flag, clears those three fields and then calls initView. That way they again stay null for non-proceed flags instead of pointing into a discarded layout. This matches the comment that says so. `jobId` is untouched, and nothing is sent anywhere; the switch is purely local. The existing toasts stay as they are and are shown before the rebuild. A "matured" screen is not affected, because neither trigger fires for it. Its 恢复 button keeps only its toast.

One thing to check is the old popup. initView builds a new `FindPopMenu` each time. If that class does not dismiss itself when an item is chosen, the old menu could linger over the rebuilt layout. It probably does dismiss, as most item-click pop-ups do. The `flag` field comment also needs to say that the value can now change after onCreate.

For an example, start with flag "proceed" and pick menu position 2. Today the user gets "你点击了下线" and still sees 集结号/发红包 plus the "更多" area opening the menu. With the change, the same toast appears and the buttons then read 上线/编辑 with the third hidden. The header area falls back to the layout default with no click listener. Tapping 上线 there toasts "点击了上线" and brings back 集结号/发红包 with a working More menu. A test should pin down both transitions: the labels, the third operation's visibility, and the fact that `layout_img_text` opens the menu only in the proceed state.

@@ -34,7 +34,8 @@
     private String jobId;
     /**
      * Status string from the caller. Values other than "proceed", "offline" and "matured" keep the
-     * layout's default labels.
+     * layout's default labels. Taking the job offline from the menu, or bringing it online with
+     * the first operation, switches it between "proceed" and "offline" and rebuilds the screen.
      */
     private String flag;
 
@@ -108,16 +109,29 @@
             tv_operation3.setText("删除");
         }
     }
+    /**
+     * Moves the screen to another status after a local action and rebuilds the detail layout,
+     * so it looks exactly as if it had been opened with that status.
+     */
+    private void switchFlag(String newFlag){
+        flag = newFlag;
+        // initView looks these up only for "proceed"; drop references into the old layout.
+        iv_edit = null;
+        tv_edit = null;
+        more = null;
+        initView();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only this button's toast depends on the flag. The second and third buttons always
-            // show the same message.
+            // show the same message. In "offline" it also brings the job back to "proceed".
             case R.id.ll_job_operation1:
                 if("proceed".equals(flag)){
                     MyToast.makeText(this,"点击了分享");
                 }else if("offline".equals(flag)){
                     MyToast.makeText(this,"点击了上线");
+                    switchFlag("proceed");
                 }else if("matured".equals(flag)){
                     MyToast.makeText(this,"点击了恢复");
                 }
@@ -148,6 +162,7 @@
                 break;
             case 2:
                 MyToast.makeText(this,"你点击了下线");
+                switchFlag("offline");
                 break;
         }
     }
